Contact lists built from these query helpers cannot be limited to favourites. The selection only knows two narrowing rules: the "custom" visible-groups filter and the phone-number requirement. Screens that want a favourites-only list, such as a favourites tab or a starred-contacts picker, would have to re-create the selection by hand, with its name-column and filter rules. Callers should be able to ask for a selection that returns only starred contacts, combined with the existing filter and phone rules. Every current call must produce exactly the selection it produces today.

Today buildSelection(Context, boolean) starts with one of two base clauses. If the stored contact filter is exactly "custom", the base is Contacts.IN_VISIBLE_GROUP + "=1". Otherwise it takes the name column at index 1 of getProjection(context) and appends " IS NOT NULL". When isPhone is true it adds " AND " + Contacts.HAS_PHONE_NUMBER + "=1". The whole string then goes through TelephonyInit.processSelection, which probably adapts the clause to the device before it reaches the provider. There is no way to narrow the result to starred contacts, although every projection here already carries Contacts.STARRED.

The need comes from the file's own job. It is a place that knows how a contacts selection is put together. A favourites list has to follow the same rules: respect the custom group filter, skip nameless rows in the current display order, and optionally require a phone number. If a caller appended "starred=1" itself, it would have to do so after processSelection has already run. That can produce a different result from appending it before, and the clause would no longer pass through that single point. So the starred condition belongs inside buildSelection, ahead of the final processing.

I want a starred-only option that stacks with the existing rules. I am choosing a three-argument overload, buildSelection(Context, boolean isPhone, boolean starredOnly). The existing two-argument method stays and delegates with starredOnly set to false. It cannot simply be replaced, because other code in the program probably calls buildSelection(context, isPhone). Those calls must keep compiling and keep getting the same string. Since the delegate passes false, the new branch never runs for them, and the string that reaches processSelection is the same as before.

Another shape the code suggests is to read the favourites choice from ContactPrefs, the way the contact filter is read. I am not doing that. Whether a list shows only favourites depends on the screen, not on a stored user preference. A favourites tab and an all-contacts tab can sit side by side in the same app with the same preferences. Making it a preference would also add a stored setting that saved data would then rely on. A parameter keeps the choice with the caller, the same way isPhone already does.

I also considered a separate helper that returns only the starred clause, for callers to join themselves. That puts back the problem I want to avoid: the join would happen outside the method that knows the order of clauses and the final processing. One entry point with two independent flags is easier to reason about. The flags also combine cleanly, because every extra condition is joined with " AND ".

For the clause text I am adding a private constant, STARRED_ONLY_SELECTION, defined as Contacts.STARRED + "=1". It is built the same way as the existing IN_VISIBLE_GROUP and HAS_PHONE_NUMBER clauses. Keeping it private avoids adding public surface that other files might start depending on. Naming it documents what the clause means next to the projections that already hold the column. I am leaving the phone clause inline as it is, because changing it has nothing to do with favourites.

The starred condition goes after the phone condition. With both flags set, the string reads base, then phone, then starred. The order does not change which rows match, but a fixed order gives tests an exact string to check. The existing isPhone example comment is still correct, since it describes the state before any starred clause and isPhone behaves the same. I will add a matching example comment to the new block. The file header says what buildSelection does, so I will extend it to mention the favourites option. The existing name-column example in the else branch stays true as written.

Here is an example with primary display order, no custom filter, isPhone false, and starredOnly true. Today no such call exists; the only option is the two-argument form, which gives "display_name IS NOT NULL" before processing. With the new method it gives "display_name IS NOT NULL AND starred=1". A second example uses the "custom" filter with isPhone true and starredOnly true. The current two-argument call gives "in_visible_group=1 AND has_phone_number=1". The new call gives "in_visible_group=1 AND has_phone_number=1 AND starred=1". buildSelection(context, true) still gives exactly the first of those two strings, because it now means buildSelection(context, true, false).

Edge cases are few. The custom-filter case keeps starred contacts only if they are also in a visible group. I think that is right: the user asked to see only those groups, and a favourites view should not override that. Starred contacts without a name in the current display order are still excluded by the IS NOT NULL base clause in the non-custom case. That matches how the all-contacts list treats them. Nothing changes in buildContactsUri, getProjection or getSortKey. The sort key and the projections with the alternative name that other code uses stay exactly as they are.

A test should check four things. First, the two-argument form returns the same strings as before, for both filter states and both isPhone values. Second, starredOnly true with the non-custom filter gives the name clause followed by " AND starred=1". Third, with all conditions set the clauses come in the order base, phone, starred. Fourth, starredOnly false in the three-argument form always matches the two-argument form. Because processSelection may change the string, the tests should compare against processSelection applied to the expected raw clause, or stub it to pass the string through unchanged.

@@ -2,7 +2,8 @@
  * Builds the parts of a Contacts provider query: the URI, the projection, the sort column and the
  * selection. The projection and the sort key follow the user's display order and sort order, read
  * from ContactDisplayPreferencesImpl. buildSelection reuses the projection's name column when no
- * custom filter is active, so the column positions in the arrays matter.
+ * custom filter is active, so the column positions in the arrays matter. buildSelection can also
+ * narrow the result to starred (favourite) contacts on top of the filter and phone rules.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
     };
 
     /**
+     * Selection clause that keeps only contacts the user has starred as favourites. It is joined
+     * after the other clauses by buildSelection when a starred-only list is requested.
+     */
+    private static final String STARRED_ONLY_SELECTION = Contacts.STARRED + "=1";
+
+    /**
      * A null or empty query lists all contacts; otherwise the query is appended as a path segment
      * of the filter URI. The address book index parameter asks the provider to add fast-scroll
      * index data to the cursor extras.
@@ -92,7 +99,20 @@
                 throw new AssertionError("exhaustive switch");
         }
     }
+    /**
+     * Builds the selection for a contacts list without limiting it to favourites.
+     */
     public static String buildSelection(Context context,boolean isPhone){
+        return buildSelection(context, isPhone, false);
+    }
+
+    /**
+     * Builds the selection for a contacts list. The base clause follows the contact filter; when
+     * isPhone is set only contacts with a phone number match, and when starredOnly is set only
+     * starred contacts match. Extra conditions are joined with AND in that order, before the final
+     * processing.
+     */
+    public static String buildSelection(Context context, boolean isPhone, boolean starredOnly){
         String selection;
         String contactFilter = ContactPrefs.getContactFilter(context);
         // Only the filter value "custom" limits results to contacts in visible groups.
@@ -112,6 +132,12 @@
             // has_phone_number=1" before the final processing.
             selection += " AND "+ Contacts.HAS_PHONE_NUMBER+"=1";
         }
+
+        if (starredOnly) {
+            // Example: primary display order, no custom filter and starredOnly gives
+            // "display_name IS NOT NULL AND starred=1" before the final processing.
+            selection += " AND " + STARRED_ONLY_SELECTION;
+        }
         return TelephonyInit.processSelection(selection);
     }
 
